When someone cleans a large batch of APK files, the result page gives no figures until the last file has been dealt with, so a long clean looks stuck. Let the deleted-file count climb while the clean is running, counting only files really deleted. The page must stay responsive with many small files, and the final size and count must come out as they do today.

The worker thread adds to freed and count each time file.delete() succeeds, but the views hear about it only once, in the handler.post that follows the loop. Until then both numbers live in local variables on the worker. With a handful of files nobody notices; with hundreds of them, or slow storage, the user has nothing to tell a working clean from a hung one. The number worth showing already exists at the moment count goes up, so that is the natural place to report from.

I want only the count to move during the run. The size line is formatted with apk_clean_done, which by its name announces a finished clean, so using it halfway would be misleading. The count has its own string, apk_clean_count, and reusing it means no new text to translate. Its wording still has to be checked to see that it reads well mid-run. Reporting inside the success branch keeps a failed delete from moving the number.

Posting once per file is the obvious approach, but a fast run over many small files could pile up text updates on the main thread, each outdated by the next. Each update should therefore replace the one still waiting. A time interval would also limit them, but needs a tuned constant and a last-shown timestamp. Replacing needs neither, and the final result simply supersedes any leftover progress. Clearing everything on the handler would be too broad: the handler belongs to the fragment, and if its view is ever built again while an earlier run is still deleting, the old run could discard the new page's final result. So I tag each update with the run's own countText and clear only that tag, which is what postAtTime with a token allows; SystemClock.uptimeMillis() makes it due at once.

Take files of 10, 5 and 2 MB where the 5 MB delete fails. Today the page receives a single update: 12 MB and a count of 2. With the new behaviour a count of 1 is posted after the first file, nothing after the second, a count of 2 after the third, and then the same 12 MB and 2. If the main thread is busy throughout, the intermediate counts are dropped and only the final update runs. If every delete fails, no progress is posted and the result still arrives with a count of 0.

The isAdded check has to cover progress as well, since getString needs an attached fragment, so it moves into the shared helper and guards both kinds of update. The running number must be copied into a final local, because count keeps changing and a lambda cannot capture it. A test should pin down that a failed delete posts no progress, that a held-up main looper ends with just the final size and count, and that two runs with different count views do not cancel each other's updates.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,18 +64,36 @@
                 if (file.delete()) {
                     freed += size;
                     count++;
+                    // Only the count moves during the run; the size line announces a finished clean.
+                    final int deletedSoFar = count;
+                    postLatest(countText, () ->
+                            countText.setText(getString(R.string.apk_clean_count, deletedSoFar)));
                 }
             }
             final long freedSize = freed;
             final int deleted = count;
-            handler.post(() -> {
-                if (isAdded()) {
-                    sizeText.setText(getString(R.string.apk_clean_done, SizeFormatter2.format(freedSize)));
-                    countText.setText(getString(R.string.apk_clean_count, deleted));
-                }
+            postLatest(countText, () -> {
+                sizeText.setText(getString(R.string.apk_clean_done, SizeFormatter2.format(freedSize)));
+                countText.setText(getString(R.string.apk_clean_count, deleted));
             });
         });
         return root;
+    }
+
+    /**
+     * Runs the update on the main thread if the page is still added. It replaces an update still
+     * waiting under the same token, so many quick deletions do not pile up there.
+     *
+     * @param token  marks the updates of one run, so that runs do not drop each other's
+     * @param update the change to the views
+     */
+    private void postLatest(Object token, Runnable update) {
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(() -> {
+            if (isAdded()) {
+                update.run();
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 
     @Override
